The confirmation popup can only be answered with the mouse. Pressing Enter does not accept it and pressing Escape does not dismiss it. No button gets the keyboard focus when the popup opens. A popup with no buttons can only be closed through the window's close box.

The popup should work from the keyboard:
- Enter presses whichever button has focus, and means OK when no button has focus.
- Escape closes the popup the same way the cancel button does.
- The OK button should have focus when the popup appears.

Keyboard and mouse answers arriving together must never confirm the action twice.

Today the popup listens for two things. It registers the control as its window listener, so the close box disposes it. It registers itself as the action listener of the two buttons. In actionPerformed, a click on okBut calls parent.confirmed(code) and then disposes the frame; any other button only disposes it. Nothing listens for keys, so the keyboard has no role. Escape does nothing. Whether Enter does anything depends on the platform's handling of a focused AWT Button, which is usually nothing. After setVisible(true) nobody requests focus, so it is not even clear which component would receive a keystroke. For a frame built with null buttonLabels, the comment says plainly that only the close box can dismiss it.

The fix is to make Confirm a KeyListener alongside ActionListener. The class already funnels button events through itself, so keys can take the same route. I register the listener on the frame itself and on both buttons, because key events go to whichever component holds focus. The labels and inner panels normally cannot take focus, so they need no listener.

Answering now happens in two places, so I move the "confirm if OK, then dispose" logic into one private method that takes a boolean. actionPerformed calls it with whether the source was okBut, which keeps its current behaviour. keyPressed calls it as follows:
- Escape answers false, which is exactly what the cancel button does.
- Enter from a button answers whether that button is okBut, so Enter on a focused cancel button cancels rather than confirms.
- Enter from anywhere else, in practice the frame itself, answers true, but only when okBut exists.
keyReleased and keyTyped stay empty; the interface requires them.

The shared method also carries a flag so that only the first answer counts. Before this change, two events queued before dispose ran could already call parent.confirmed twice, for example a double click on OK. With Enter and a click now both able to answer, that risk grows. The control presumably acts on the code by switching puzzles or showing a solution, and that should not happen twice. Once the flag is set, later calls return without touching the control or disposing again.

I considered a simpler route: bind Enter directly to okBut.dispatchEvent or to simulating a click. That would not work for the frame-focused case, and it would tie behaviour to how each platform's peer handles synthetic events. Another option was to keep actionPerformed untouched and duplicate its two lines in keyPressed. That would leave two copies of the confirm rule and no natural home for the at-most-once guard. One small method answers both concerns.

Focus comes last, after setVisible(true), because requesting focus before the frame is showing is unreliable in AWT. If okBut is not null it gets the focus; otherwise the frame requests focus for itself, so Escape still reaches a listener. I chose OK as the default because the Enter-means-OK rule would otherwise depend on focus landing somewhere neutral. Making the focused button explicit keeps what the user sees consistent with what Enter does.

The edge cases all come from the buttonless form, which the control probably uses for its "Solving Puzzle" notice. With null buttonLabels, okBut stays null. Enter then does nothing: the condition requires okBut, and there is no button source. Escape answers false, which only disposes. So the comment about null buttonLabels has to change, because the close box is no longer the only way out; Escape now is as well. The class and constructor javadoc also gain a sentence about the keys and the initial focus, since a caller building these popups would notice both. The window-close path is unchanged. It still goes through the control's listener, which disposes the frame. A keyboard answer disposes the frame exactly as a button did before, so whatever the control does on closing still applies.

Two concrete cases show the difference. Take a popup built with buttonLabels of two entries. If the user presses Enter right after it appears, the current code does nothing, and the popup stays open until someone clicks. With the change, okBut holds focus, so keyPressed sees VK_ENTER from okBut. It calls the answer method with true, and parent.confirmed(code) runs once, followed by dispose. If instead the user presses Escape, nothing happens now, but with the change the answer is false and the frame simply closes without calling confirmed.

A test should cover these points. Escape never calls confirmed. Enter from okBut, or from the frame with buttons present, calls it exactly once. Enter from the first button only closes. A buttonless popup ignores Enter but closes on Escape. Two answers in a row, such as a key press followed by a queued action event, produce a single confirmed call. The imports for KeyEvent and KeyListener are the only other additions; nothing the control calls changes shape, and the constructor signature stays the same.

@@ -10,24 +10,58 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
 This class creates a popup frame asking for confirmation of an action.
 If the OK button is clicked the control is notified and the popup frame
 closed.  If any other button is clicked the popup frame is simply closed.
+The keyboard works too: Enter presses the focused button (OK when no
+button has focus) and Escape closes the frame like the cancel button.
 */
 public class Confirm extends Frame
-    implements ActionListener {
+    implements ActionListener, KeyListener {
 
     private Button  okBut;
     private Control parent;
     private Object  code;
+    private boolean answered = false;
 
     /**
      * Every button closes the popup, but only the OK button reports the code back to the control.
      */
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == okBut) parent.confirmed(code);
+        answer(e.getSource() == okBut);
+    }
+
+    /**
+     * Enter presses the focused button, or OK if no button has focus and there is an OK button.
+     * Escape closes the popup without reporting, like the cancel button.
+     */
+    public void keyPressed(KeyEvent e) {
+        switch(e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            answer(false);
+            break;
+        case KeyEvent.VK_ENTER:
+            if(e.getSource() instanceof Button) answer(e.getSource() == okBut);
+            else if(okBut != null) answer(true);
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e)    {}
+
+    /**
+     * Closes the popup, first reporting the code to the control if ok is true.  Only the first
+     * answer counts, so a key and a click arriving together cannot confirm twice.
+     */
+    private void answer(boolean ok) {
+        if(answered) return;
+        answered = true;
+        if(ok) parent.confirmed(code);
         dispose();
     }
 
@@ -35,7 +69,8 @@
     Creates a frame with the given labels and buttons, centered over the
     given component.  When any button is pressed, the frame is closed.
     If the OK (second) button is pressed, the given control's confirmed
-    method is called with the given code.
+    method is called with the given code.  Enter and Escape act as
+    described for the class, and OK starts with the keyboard focus.
     */
     public Confirm(String title,      String[] labels,    String[] buttonLabels,
                    Control control,   Component centerOn, Object   code) {
@@ -43,6 +78,8 @@
 	// Control listens so the window-close box disposes this frame and clears its confirm
 	// reference.
 	addWindowListener(control);
+	// The frame itself hears keys when no button holds the focus.
+	addKeyListener(this);
         parent     = control;
         this.code  = code;
         setLayout(new BorderLayout());
@@ -57,16 +94,18 @@
             panel.add(new Label(labels[i]));
 
         // With null buttonLabels no buttons are added and okBut stays null, so only the close box
-        // can dismiss the frame; otherwise at least two labels are read.
+        // or Escape can dismiss the frame; otherwise at least two labels are read.
         if(buttonLabels != null) {
             Container butPn = new Panel();
             butPn.setLayout(new GridLayout(1, 0));
             add("South", butPn);
             Button but = new Button(buttonLabels[0]);
             but.addActionListener(this);
+            but.addKeyListener(this);
             butPn.add(but);
             okBut = new Button(buttonLabels[1]);
             okBut.addActionListener(this);
+            okBut.addKeyListener(this);
             butPn.add(okBut);
         }
 
@@ -82,5 +121,8 @@
         setLocation(loc.x + (s1.width  - s2.width) /2,
                     loc.y + (s1.height - s2.height)/2);
 	setVisible(true);
+	// Focus only once showing: OK if there are buttons, else the frame so Escape still works.
+	if(okBut != null) okBut.requestFocus();
+	else requestFocus();
     }
 }
